When the inline reservation screen cannot be built, for any reason other than a map provider failure, the user gets no message and the failure disappears without a trace. Show the indoor map error inline in that case, so that the user can tell a failed screen from one that is still loading. A cancelled call must not show an error.

The inline reservation screen is built in a chain that ends with a `when (t)` over the failure. A map provider failure is answered with a screen that is given only the provider type through `updateMapProvider`. Every other failure reaches `else -> throw t`. That throw happens inside `recoverCatching`, so it does not leave the function: it becomes a failed `Result`, and the chain ends there. Nobody reads that `Result`, so the failure is lost and nothing tells the user about it.

The error handler already offers `showErrorInView`, which takes an error, the item detail binding and the frame. The missing piece is the frame, because the screen-building function receives `binding` but no `frameLayout`. I pass it down from the function that chooses the provider, which has it at hand, and finish the chain with an `onFailure` that displays `ReservationErrorType.IndoorMapError`. Sending an action to the wrapper view model would be another route. However, the inline entry point probably reads only one final state, so an error emitted afterwards might never be drawn. Displaying it directly avoids that dependency.

Cancellation needs care. The catching steps capture every `Throwable`, including a `CancellationException`, so a plain `onFailure` could draw an error into a view whose caller has already gone away. I therefore call `currentCoroutineContext().ensureActive()` first, which throws if the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the model building also arrives as that type while the caller is still active, and the user should see an error then.

Take an `IllegalStateException` that reaches the `when` while the coroutine is active. Under the present lines, it is thrown again at `else`, captured, and dropped, so no error appears. Under the new lines, `ensureActive` passes and `showErrorInView` is called once with `IndoorMapError`, the binding and the frame. If the job is cancelled during the build, the present lines drop the captured exception in the same way, whereas the new ones throw the cancellation and never reach the error display. A map provider failure whose fallback screen builds correctly still ends as a success, so it shows no error; if building that fallback throws, the error now appears as well.

The comment that says the frame is not used on this path stops being true, so it has to change too. The constructor keeps its parameters, so the dependency injection module that creates this class as a `ReservationRenderer` is unaffected. Tests should pin down three cases: an ordinary failure shows the error exactly once, a recovered provider failure shows none, and a cancelled call shows none. It still has to be checked how `showErrorInView` looks when a screen was partly set up on the same binding before the failure.

@@ -31,6 +31,8 @@
 import errors.MapProviderException
 import app.di.indoormap.ReservationDataFactory
 import app.di.indoormap.ReservationScreenFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -370,8 +372,8 @@
 
     /**
      * Picks the inline view. DalroRix inflates the custom map view into the frame. The other
-     * provider builds the reservation screen on the item detail binding, and the frame is not
-     * used.
+     * provider builds the reservation screen on the item detail binding, and the frame is only
+     * used to show an error when that screen cannot be built.
      */
     private suspend fun showInlineForProvider(
         mapProviderType: MapProviderType,
@@ -400,6 +402,7 @@
                     indoorMapReservationViewModel = indoorMapReservationViewModel,
                     parameterViewModel = parameterViewModel,
                     binding = binding,
+                    frameLayout = frameLayout,
                     mapProviderType = mapProviderType,
                     input = input,
                     lifecycleOwner = lifecycleOwner,
@@ -411,13 +414,15 @@
     /**
      * Builds the initial models, then creates the reservation screen and initializes it with the
      * template and the initial floor's reservable items. If only a map provider failure occurs, a
-     * screen that knows just the provider type is built instead.
+     * screen that knows just the provider type is built instead. Any other failure, including one
+     * raised while building that fallback screen, shows the IndoorMapError inline.
      */
     private suspend fun showServiceNowInline(
         state: ReservationsViewState.Success,
         indoorMapReservationViewModel: IndoorMapReservationViewModel?,
         parameterViewModel: ParameterViewModel?,
         binding: ItemDetailBinding,
+        frameLayout: FrameLayout,
         mapProviderType: MapProviderType,
         input: Input,
         lifecycleOwner: LifecycleOwner?,
@@ -488,6 +493,16 @@
                 }
                 else -> throw t
             }
+        }.onFailure {
+            // The catching steps above also capture a CancellationException. A cancelled caller
+            // stops here, so no error is drawn into a view that is no longer wanted. A timeout
+            // raised inside the build leaves the caller active and is shown like other failures.
+            currentCoroutineContext().ensureActive()
+            indoorMapReservationWrapperErrorHandler.showErrorInView(
+                ReservationErrorType.IndoorMapError,
+                binding,
+                frameLayout,
+            )
         }
     }
 
